The interceptor does two jobs at once: it decodes response bodies for later readers, and it writes a log block with the request headers, the request body and the response body. A client that wants a shorter log, or none, cannot get one, because leaving the interceptor out would also leave responses undecoded. Let whoever creates the interceptor choose how much is logged: nothing, only method, url and response code, those plus request headers, or everything as today. Existing callers must keep the full log, and decoding must be the same whatever is chosen.

The interceptor has two responsibilities that share one code path. It writes decoded text back into the response's source buffer, which Retrofit's converters then parse, and it collects a log string that goes out through `LogUtils.i`. The only constructor parameter is `encrypt`, which picks the way the body is decoded. Nothing lets a caller say how much of the exchange should reach the log.

That matters because the usual way to silence a logging interceptor is to leave it out of the client, and that does not work here. Without it the converters would receive the encoded body and probably fail to parse it. A client that handles large responses therefore has to accept the full body in the log as the price of getting readable data.

I want a level with four steps: `NONE`, `BASIC`, `HEADERS` and `BODY`. `BASIC` covers the method, the url and the response code. `HEADERS` adds the request headers, and `BODY` adds the request and response bodies, which is what the interceptor writes today. Each step contains the one before it, so an enum declared in that order can be compared with `>=`, and each section of the log needs only one condition.

A single boolean that switches the log on or off would be smaller, but it would force a choice between everything and nothing. The middle steps are the useful ones in daily work, because the method, url and code are often enough to follow a sequence of calls. Moving the decoding into an interceptor of its own would separate the jobs more cleanly, but every client would then have to register both of them, and in the right order. That is too much rearrangement for the need at hand.

The level goes into the constructor next to `encrypt`, as a `private val` with `Level.BODY` as its default. The program builds one client with `LogInterceptor(false)` and another with `LogInterceptor(true)`, and both calls keep compiling and keep the full log. I also put `@JvmOverloads` on the constructor, so that the form with one boolean still exists for any Java code that uses it. The enum is nested in the class, because it has no meaning outside it.

The headers are the simplest section. Today the `请求头` title and the loop over `multimap` always run. They move under `level >= Level.HEADERS` with the same text, and the `token` header is still shown as `****`. Below that level, `toMultimap()` is not called either.

For the request body, both the `请求参数` title and the block guarded by `hasRequestBody` now also depend on `logBody`, a local value that is true when the level is `BODY`. I skip the whole block and not just the final append, because its only purpose is to produce log text. Below `BODY` the request body is therefore no longer copied into a separate `Buffer`, which saves that copy for large uploads. What `proceed` sends does not depend on this block.

The response side needs more care, since this is where the two jobs meet. In both decoding branches, `buffer.clear()` and the `writeUtf8` call after it must run at every level, because later readers depend on them. Only the assignment to `bodyString` is purely for the log, so only that assignment goes under `logBody`. This also means that `PriceFormatter.wrap` and `PriceFormatter.formatForLog` are not called for a response whose text nobody will see.

Take a POST with the header `Accept: application/json`, the body `{"id":1}` and a printable response with code 200. Today the log block has the method and url, the `请求头` title with the `Accept` value, the `请求参数` title with the formatted request body, `收到响应: code ==> 200`, the `Response:` title and the formatted response body. With `BODY`, or with no level given, the block is the same. With `HEADERS` it has the method, the url, the header section and the code. With `BASIC` the header section is gone too, and the block ends at `code ==> 200`. With `NONE`, `LogUtils.i` is not called. In all four cases the decoded text has been written into the buffer before the response is returned.

A response that is not printable, such as a file download, is a second useful case. At present the log gets the marker `####是下载文件,取消响应体打印####` in place of the body, and the body itself stays untouched in the buffer. The marker stands for the body, so it belongs to the same level as the body. At `BODY` it still appears after the `Response:` title, and at `BASIC` or `HEADERS` both the title and the marker are left out. I have to split the `Response:` title from the append that writes the code, otherwise the shorter levels would end with a title that has nothing under it.

One existing behaviour stays as it is: nothing is logged when the response has no body, and that holds for `BASIC` and `HEADERS` as well. It would be tempting to log the code in that case, but it would change what today's callers get, and it is a separate question. At `NONE` the short string with method, url and code is still assembled and then dropped. The cost is small, and avoiding it would put a further condition around almost every append.

The comments have to keep up with this. The note at the top of `intercept` says when nothing is logged, so it must also name `NONE`. The description at the head of the file says that each request and response is logged as one block, which is no longer true for every instance, so it should say that the level controls the log and not the decoding. The comment on the new parameter repeats this point, because someone who picks `NONE` may otherwise fear that the decoding is switched off too.

The most important test is that the body read from the returned response is the same at all four levels, once with `encrypt` true and once with it false. Beyond that, a test should check that the default level gives the same text as `BODY`, that `BASIC` contains neither `请求头` nor `请求参数` nor `Response:`, and that `HEADERS` contains the first of these but not the other two. It should also check that `NONE` makes no call to `LogUtils.i`, and that a response that is not printable gets its marker only at `BODY`. How `LogUtils` can be observed in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * Base64JsonUtil.decodeBase64OrEmpty otherwise. The result is written back into the same source
  * buffer, so Retrofit's converters parse the decoded text. Bodies that PriceFormatter.isPrintable
  * rejects are left as they are and replaced in the log by a marker.
+ * LogInterceptor.Level selects how much of this is logged, down to nothing at all; the body is
+ * decoded and rewritten in the same way at every level.
  */
 package com.peltalix.www.http
 
@@ -22,33 +24,59 @@
 /**
  * 网络请求响应日志信息统一打印管理
  */
-class LogInterceptor(
+class LogInterceptor @JvmOverloads constructor(
     /** 为 true 时响应体按密文解密，否则按 Base64 解码 */
-    private val encrypt: Boolean
+    private val encrypt: Boolean,
+    /** 日志详细程度，只影响打印，不影响响应体解码 */
+    private val level: Level = Level.BODY
 ) : Interceptor {
+
+    /**
+     * 日志详细程度，由少到多排列，后一级包含前一级的内容
+     */
+    enum class Level {
+        /** 不打印日志 */
+        NONE,
+
+        /** 只打印请求方式、url 和响应码 */
+        BASIC,
+
+        /** 在 BASIC 基础上打印请求头 */
+        HEADERS,
+
+        /** 在 HEADERS 基础上打印请求体和响应体 */
+        BODY
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The whole log is built in one string and emitted once at the end; nothing is logged when
-        // the response has no body.
+        // the response has no body or when level is NONE.
         val logBuilder = StringBuilder()
+        // Only the log depends on this; the response body is decoded either way.
+        val logBody = level >= Level.BODY
         val request = chain.request()
         val requestBody = request.body
         val hasRequestBody = requestBody != null
         logBuilder.append(" \n请求方式：==> ").append(request.method).append("\nurl：")
             .append(request.url)
         // 请求头
-        val multimap = request.headers.toMultimap()
-        logBuilder.append("\n请求头：")
-        for ((key, values) in multimap) {
-            for (it in values) {
-                // token 不写入日志
-                val shown = if (key.equals("token", ignoreCase = true)) "****" else it
-                logBuilder.append("\n$key：$shown")
+        if (level >= Level.HEADERS) {
+            val multimap = request.headers.toMultimap()
+            logBuilder.append("\n请求头：")
+            for ((key, values) in multimap) {
+                for (it in values) {
+                    // token 不写入日志
+                    val shown = if (key.equals("token", ignoreCase = true)) "****" else it
+                    logBuilder.append("\n$key：$shown")
+                }
             }
         }
-        logBuilder.append("\n请求参数: ")
-        if (hasRequestBody) {
+        if (logBody) {
+            logBuilder.append("\n请求参数: ")
+        }
+        if (logBody && hasRequestBody) {
             try {
                 val buffer = Buffer()
                 // Writing into a separate Buffer leaves the request body intact for proceed to
@@ -75,7 +103,10 @@
         val response = chain.proceed(request)
         val responseBody = response.body
         val hasResponseBody = responseBody != null
-        logBuilder.append("\n收到响应: code ==> ").append(response.code).append("\nResponse: \n")
+        logBuilder.append("\n收到响应: code ==> ").append(response.code)
+        if (logBody) {
+            logBuilder.append("\nResponse: \n")
+        }
         if (hasResponseBody) {
             //调用获取body内部数据方法前，需要先获取原body
             val source = responseBody!!.source()
@@ -103,26 +134,34 @@
                     buffer.clear()
                     //写入解码后的body
                     buffer.writeUtf8(decrypt)
-                    bodyString =
-                        PriceFormatter.wrap("收到响应明文：" + PriceFormatter.formatForLog(decrypt))
+                    if (logBody) {
+                        bodyString =
+                            PriceFormatter.wrap("收到响应明文：" + PriceFormatter.formatForLog(decrypt))
+                    }
                 }else {
                     val decodeBase64OrEmpty = Base64JsonUtil.decodeBase64OrEmpty(responseStr)
                     // Same rewrite on the Base64 path: later readers see the decoded string, not
                     // the encoded body.
                     buffer.clear()
                     buffer.writeUtf8(decodeBase64OrEmpty)
-                    bodyString =
-                        PriceFormatter.wrap(PriceFormatter.formatForLog(decodeBase64OrEmpty))
+                    if (logBody) {
+                        bodyString =
+                            PriceFormatter.wrap(PriceFormatter.formatForLog(decodeBase64OrEmpty))
+                    }
                 }
             }
             // A body that is not printable stays in the buffer unchanged and reaches the caller as
             // received.
-            if (printable) {
-                logBuilder.append(bodyString)
-            } else {
-                logBuilder.append("####是下载文件,取消响应体打印####")
+            if (logBody) {
+                if (printable) {
+                    logBuilder.append(bodyString)
+                } else {
+                    logBuilder.append("####是下载文件,取消响应体打印####")
+                }
             }
-            LogUtils.i("网络请求", logBuilder.toString())
+            if (level != Level.NONE) {
+                LogUtils.i("网络请求", logBuilder.toString())
+            }
         }
         return response
     }
